Detaching a job node is hard to follow. The method that does it mixes the decision about what kind of state the job is in with raw memory operations: two separate hand-written swap-and-recheck loops and an inline lookup of the successor's cached wrapper, nested several levels deep. A mistake in any of them would be easy to miss. Rework the detach logic so that the decision reads on its own and the retry rule is written only once. Results must stay exactly as they are for every job state, including under concurrent changes, and subclasses must need no change.

The detach method a() answers a small question: given the job's current state, is this node the state itself, is it an entry in a list, or is there nothing to undo? That question is hard to see at present, because each answer that leaves something to undo is followed directly by Unsafe calls, local offset variables and a loop of its own. The reader has to hold the outer loop, the list loop and a do-while in mind together just to know where control goes after a failed swap.

The cause is that one rule is written twice. Both the successor swap and the state swap try compareAndSwapObject, and on failure read the same field again with getObjectVolatile. If the field still holds the expected value they try again; if not they fall out and let the enclosing loop take a fresh reading. The two copies differ only in target, offset, expected value and replacement, so those four things are the natural parameters of a single private method that reports whether the swap happened.

I name that method swapWhileHeld and let it return a boolean. True means this call made the exchange, and false means the field was seen holding something else. Each call site then has one if, with the success path inside it, and failure simply runs on to the end of the enclosing loop body. In the list case that leads to another h() call, and in the state case to another job.R() call, which is where control goes today.

One could argue for dropping the recheck, since the enclosing loops already read again after any failure. I prefer to keep it. Without it, a field that changes and then returns to the expected value would lead to an extra h() or R() call where today the swap is just tried again. Whether those calls do more than read is something I would have to check, and a rework that promises the same results should not depend on the answer.

The second piece of noise is the wrapper lookup. The code reads the slot at n91.g on the successor, and if it is null it creates a t22 around that successor and stores it. This has nothing to do with the decision to unlink, so it becomes wrapperFor, taking the successor and returning the wrapper. I leave the store as the volatile write it is. Two threads that both find the slot empty can each create a wrapper, with the later write staying in the slot, and that is equally possible now. Turning it into a swap would be a change in behaviour, not a clarification.

The branching can also lose a case. Today the first test asks whether the state is any JobListNode, and a later branch separates this node from a different one. But d() is final in this class and returns null, and list handling requires a non-null d(). A different JobListNode would therefore fail the list condition anyway and reach the same plain return. So the first test can simply be whether the state is something other than this node, and the separate branch for a foreign node goes away.

That simplification makes the null from d() matter to a(), where before it was only an answer to outsiders. I want that written down beside the method, so that someone who later considers returning a real value there knows that the detach logic reads it. Since the method is final, no subclass can alter it unnoticed.

Take a job whose state is this node, call it A. Under the present lines the state is a JobListNode, it is not different from A, and the last branch swaps mx0.y into the job at my0.f and returns. Under the new lines state != this is false, so control goes straight to swapWhileHeld with the job, my0.f, A and mx0.y; it returns true and a() returns. If another thread replaces A first, the swap fails, the recheck reads something other than A, and both forms go back to job.R().

Now let the state be another node B while a() runs on A. The present lines skip the first branch because B is a JobListNode, then return because B is not A. The new lines enter the first branch, find that B is an et0 but that its d() is null, and take the else that returns. Neither form touches a field. For a list state with successor C whose wrapper slot is empty, both forms create one t22 around C, store it at n91.g, swap it into this node's field at n91.e, call C.f() and return.

Order matters a little in the list case. Java evaluates arguments before the call, so wrapperFor finishes, including its store, before swapWhileHeld attempts anything, which matches the present sequence. The call to f() remains inside the success branch, so a lost swap never triggers it. The Unsafe instance and the offsets are read once per helper call instead of on each pass; I take them to be fixed values, as their use here suggests.

Compatibility is straightforward. The class hy0 extends JobListNode, implements invoke and calls getJob(), and none of that is affected. Both helpers are private and static, so they add nothing that a subclass can call or must avoid. The signature of a() is unchanged. The class comment does need a small correction, because it describes the retry rule as belonging to each swap, and it should now point to the one place where the rule lives.

Tests should pin outcomes, not structure. A small concrete subclass is enough: with the job state set to the node, detaching leaves mx0.y; with a different node as the state, detaching leaves that node in place; with a list state, the successor link ends up holding the t22 cached on the successor, and a wrapper already in the slot is reused. A test in which several threads detach neighbouring nodes would be a useful addition, since the failure paths only run under contention.

@@ -2,8 +2,8 @@
  * Base for a node tied to a job (my0) that receives a Throwable through invoke and can detach
  * itself through a(). Detaching reads the job's state. If that state is this node, it is swapped
  * for mx0.y. If it is an et0 with a non-null d(), the node replaces its own successor link with a
- * t22 wrapper of the successor. Each compare-and-swap retries while the field still holds the
- * value read, and otherwise goes back to re-read.
+ * t22 wrapper of the successor. Both swaps go through swapWhileHeld, which retries while the field
+ * still holds the value read; once it gives up, a() goes back to re-read.
  */
 package unnamed;
 
@@ -19,9 +19,9 @@
     my0 job = getJob();
     while (true) {
       Object state = job.R();
-      // Only an et0 state with a non-null d() gets list handling; any other non-node state, or a
-      // different node, leaves nothing to do.
-      if (!(state instanceof JobListNode)) {
+      // Only an et0 state with a non-null d() gets list handling. A different JobListNode has a
+      // null d(), so like any other state it leaves nothing to do.
+      if (state != this) {
         if ((state instanceof et0) && ((et0) state).d() != null) {
           while (true) {
             Object next = h();
@@ -33,47 +33,50 @@
               return;
             }
             n91 nextNode = (n91) next;
-            Unsafe unsafe = cg.a;
-            // Reuses the wrapper cached on the successor at offset n91.g and creates and stores
-            // one only if that slot is empty.
-            t22 removed = (t22) unsafe.getObjectVolatile(nextNode, n91.g);
-            if (removed == null) {
-              removed = new t22(nextNode);
-              unsafe.putObjectVolatile(nextNode, n91.g, removed);
+            // After a successful swap this node's next field holds the wrapper, and f() is run on
+            // the successor; if the field changed meanwhile, this loop reads h() again.
+            if (swapWhileHeld(this, n91.e, next, wrapperFor(nextNode))) {
+              nextNode.f();
+              return;
             }
-            Unsafe unsafe2;
-            long nextOffset;
-            do {
-              unsafe2 = cg.a;
-              nextOffset = n91.e;
-              // After a successful swap this node's next field holds the wrapper, and f() is run
-              // on the successor; if the field changed meanwhile, the outer loop reads h() again.
-              if (unsafe2.compareAndSwapObject(this, nextOffset, next, removed)) {
-                nextNode.f();
-                return;
-              }
-            } while (unsafe2.getObjectVolatile(this, nextOffset) == next);
           }
         } else {
           return;
         }
-      } else if (state != this) {
-        return;
       } else {
         // The state is this very node: mx0.y is swapped in, and a concurrent change sends control
         // back to re-read the job state.
-        ff0 empty = mx0.y;
-        Unsafe unsafe3;
-        long stateOffset;
-        do {
-          unsafe3 = cg.a;
-          stateOffset = my0.f;
-          if (unsafe3.compareAndSwapObject(job, stateOffset, state, empty)) {
-            return;
-          }
-        } while (unsafe3.getObjectVolatile(job, stateOffset) == state);
+        if (swapWhileHeld(job, my0.f, state, mx0.y)) {
+          return;
+        }
       }
     }
+  }
+
+  /**
+   * Swaps expected for replacement in target's field at offset. A failed swap is retried while the
+   * field still holds expected; returns false once it holds something else.
+   */
+  private static boolean swapWhileHeld(
+      Object target, long offset, Object expected, Object replacement) {
+    Unsafe unsafe = cg.a;
+    do {
+      if (unsafe.compareAndSwapObject(target, offset, expected, replacement)) {
+        return true;
+      }
+    } while (unsafe.getObjectVolatile(target, offset) == expected);
+    return false;
+  }
+
+  /** Returns the wrapper cached on node at offset n91.g, storing a new one if the slot is empty. */
+  private static t22 wrapperFor(n91 node) {
+    Unsafe unsafe = cg.a;
+    t22 wrapper = (t22) unsafe.getObjectVolatile(node, n91.g);
+    if (wrapper == null) {
+      wrapper = new t22(node);
+      unsafe.putObjectVolatile(node, n91.g, wrapper);
+    }
+    return wrapper;
   }
 
   public abstract void invoke(Throwable cause);
@@ -83,6 +86,7 @@
     return true;
   }
 
+  /** Always null; a() relies on this to leave a job alone whose state is a different node. */
   @Override
   public final gk1 d() {
     return null;
